Product lists can't show placeholders for products that haven't loaded yet. The server sends a total with each page, but the paging source never tells Paging how many items remain, so enabling placeholders in the Pager has no effect. Let a screen opt in, so its list has full length from the first page. Screens that don't opt in must keep receiving no placeholder entries.

After each successful reply, the source adds the page size to `loadedCount` and reads the server's `total`, so it already knows how much of the list is still missing. That number never leaves `load`. The returned `LoadResult.Page` carries only `data`, `prevKey` and `nextKey`, so `itemsAfter` keeps its default of `COUNT_UNDEFINED`. Paging treats that as no known remainder, and a `PagingConfig` with placeholders enabled therefore still produces a list that grows page by page. The missing piece is to pass `total - loadedCount` on as `itemsAfter`.

I don't want to do this unconditionally, nor to rely on `params.placeholdersEnabled` alone. `PagingConfig` enables placeholders by default, so any screen that never thought about them would suddenly get null entries, and an adapter that assumes non-null items could crash. So I add a public `placeholdersForRemaining` property, false by default, next to `request`, and report the count only when both that property and `params.placeholdersEnabled` are true. In every other case I pass `COUNT_UNDEFINED` explicitly, which is the value the constructor already uses when the argument is omitted, so those screens get the same page as today. A callback that hands the total to the screen would be another option, but each screen would then have to build its own filler rows, while Paging can do that itself.

Take a total of 45 with pages of 20. Today the three pages all leave `itemsAfter` undefined, and the list shows 20, then 40, then 45 entries. With the option on, the first page reports 25, the second 5 and the third 0, so the list has 45 entries from the first page onwards and the placeholders are replaced as pages arrive. The keys stay as they are: 2, 3 and then null.

Two edge cases matter. If the total shrinks between requests, say to 38 when 40 items are loaded, the plain difference is -2, and `Page` rejects a negative `itemsAfter` other than `COUNT_UNDEFINED`, so I clamp it to 0. If a reply has no total, the existing fallback makes it 0 and paging ends. The clamped count is then also 0, which is what I want: an undefined count on an append would make Paging keep whatever is left of the earlier placeholders, with no further page to fill them. I leave `itemsBefore` undefined, because a list that starts at page 1 has nothing before it and Paging counts an undefined value there as 0. The comment on `loadedCount` also has to mention the second use of that sum.

A test should load the three pages with the option on and check 25, 5 and 0 along with the unchanged keys. It should also check that `itemsAfter` is `COUNT_UNDEFINED` when the option is off, and when it is on but `placeholdersEnabled` is false. The shrinking total and the missing total each deserve a case that expects 0. Whoever turns the option on still has to make the adapter handle null items, so the property's comment says so.

@@ -44,8 +44,21 @@
      * calling the API.
      */
     var request: DishesStatisticsRequestModel? = null
-    /**
-     * Summed across all loads of this instance and compared with the server total to end paging.
+
+    /**
+     * Set to true before the first load to report how many items of the server total are not loaded
+     * yet, so that the list shows a placeholder for each of them.
+     *
+     * This only has an effect when the PagingConfig enables placeholders. The list then contains
+     * null entries, which the adapter must be able to render. It is off by default because
+     * PagingConfig enables placeholders by default, and a list not prepared for null entries would
+     * otherwise receive them.
+     */
+    var placeholdersForRemaining: Boolean = false
+
+    /**
+     * Summed across all loads of this instance and compared with the server total to end paging
+     * and to count the items that are still to be loaded.
      */
     private var loadedCount = 0
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSkuModel> {
@@ -180,6 +193,14 @@
             val size = items?.size ?: 0
             loadedCount += size
             val total = response.data?.total ?: 0
+            // With a total of 45, counts of 20, 40 and 45 leave 25, 5 and 0 placeholders. A count
+            // above the total leaves 0 as well, because Page rejects a negative number of items.
+            // COUNT_UNDEFINED is the default of Page and yields no placeholders.
+            val itemsAfter = if (placeholdersForRemaining && params.placeholdersEnabled) {
+                (total - loadedCount).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
             // With a total of 45 and pages of 20, counts of 20 and 40 give keys 2 and 3, and a
             // count of 45 ends paging with a null key. A missing total counts as 0, which ends
             // paging after the first page.
@@ -193,7 +214,8 @@
             return LoadResult.Page(
                 data = items ?: emptyList(),
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsAfter = itemsAfter
             )
         }else
             return LoadResult.Error(CommonApiException())
